Which listener callback each download state triggers is spelled out in a switch inside the status change, away from the states themselves. A new state can be added and silently announce nothing. Each state should carry its own announcement, with behaviour unchanged.

Today `setStatus` stores the new state and saves the registry. It then runs a switch that maps QUEUED to `onQueued`, PREPARING to `onPrepare`, RUNNING to `onStart`, PAUSED to `onPause` and FINISHED to `onFinish`. A `default: break` swallows ERROR. The `Status` enum already holds one per-state fact, its label, but the matching callback lives in that separate switch. So the mapping is split across two places. If someone adds a constant to `Status` and forgets the switch, the default branch makes it announce nothing, and the compiler gives no warning.

I want each enum constant to hold its callback next to its label. It will be a `MissionListener` method reference typed as the existing private `Event` interface, so `setStatus` shrinks to one line that posts `next.event`. A nested enum can use the outer class's private `Event` type, and the outer class can read the enum's private field, so nothing widens in visibility. I keep the constants in the same order and under the same names. The `name()` and `valueOf` calls used when storing and loading missions keep giving the same strings, so saved download lists still load.

ERROR is the one state without a plain callback. Its `onError` needs the `DownloadError`, and `fail` already posts it right after `setStatus(Status.ERROR)`. So ERROR gets a null event, and `setStatus` posts only when the event is non-null. The deleted-mission early return, the reset of `stopRequested` on PREPARING and the clearing of `speed` away from RUNNING all come before the post and stay as they are. The labels used by `toString` for the downloads list are unchanged.

Take the example `setStatus(Status.PAUSED)`. Today the switch posts `onPause`. Afterwards `PAUSED.event` is `MissionListener::onPause`, so the same callback is posted. Now take `fail(error)`. Today `setStatus(ERROR)` hits the default branch and posts nothing, then `fail` posts `onError(error)`. Afterwards `ERROR.event` is null, so again nothing is posted before `onError`. The existing test still holds: after a failure, `getStatus()` is ERROR. A further test could check that each non-ERROR status change reaches its listener callback exactly once.

@@ -26,13 +26,20 @@
 
     /** State of a mission; toString is the label the downloads list shows. */
     public enum Status {
-        QUEUED("در انتظار..."), PREPARING("آماده سازی..."), RUNNING("در حال دانلود..."),
-        PAUSED("دانلود متوقف شده"), ERROR("خطا"), FINISHED("دانلود شده");
+        QUEUED("در انتظار...", MissionListener::onQueued),
+        PREPARING("آماده سازی...", MissionListener::onPrepare),
+        RUNNING("در حال دانلود...", MissionListener::onStart),
+        PAUSED("دانلود متوقف شده", MissionListener::onPause),
+        ERROR("خطا", null),
+        FINISHED("دانلود شده", MissionListener::onFinish);
 
         private final String label;
-
-        Status(String label) {
+        /** What listeners hear on entering the state; null for ERROR, whose event carries the error. */
+        private final Event event;
+
+        Status(String label, Event event) {
             this.label = label;
+            this.event = event;
         }
 
         @Override
@@ -246,14 +253,7 @@
         if (next == Status.PREPARING) stopRequested = false;
         if (next != Status.RUNNING) speed = "";
         DownloadRegistry.getInstance().save();
-        switch (next) {
-            case QUEUED: post(MissionListener::onQueued); break;
-            case PREPARING: post(MissionListener::onPrepare); break;
-            case RUNNING: post(MissionListener::onStart); break;
-            case PAUSED: post(MissionListener::onPause); break;
-            case FINISHED: post(MissionListener::onFinish); break;
-            default: break;
-        }
+        if (next.event != null) post(next.event);
     }
 
     public void fail(DownloadError error) {
